When a device page is destroyed only because of a configuration change, such as a rotation or a language switch, and no other RM activity is active, LumiRMPageActivity still pushes the exit-all-page event. The system recreates the page straight away, so listeners are told the user has left every page while the user is still looking at one. The event should not go out for such a destroy. A real departure from the last page must still push it, with the same content as today, and the comments should describe the behaviour correctly.

On destroy, the activity asks RMActivityManager for the active activity count and, if it is 0, builds a JSON object named prefab_ui_event_exit_all_page with the device's did, model and isSharingDevice, and hands it to the UI manager's event dispatcher. The count is the only condition. The code treats "nothing is active right now" as if it meant "the user has left", and those two are not always the same thing.

They come apart on a configuration change. Android then destroys the running instance and creates a replacement from the same intent. The old instance goes through onDestroy before the new one exists, so with a single page open the count is probably 0 at that point, depending on when the manager unregisters an activity. The event goes out although the page reappears a moment later. Whatever reacts to an exit-all-page event, probably by releasing state tied to the device, then does so underneath a page that is still in use.

The platform already answers the missing question: isChangingConfigurations() is true in onDestroy exactly when the instance is being torn down in order to be recreated. I want to combine that with the count in one small private predicate, so the condition has a name and a place to explain why a count of zero is not enough. onDestroy then returns early when the pages are not really being left, and the payload code follows at the top level of the method instead of inside a condition.

I considered isFinishing() as the test instead. It would also suppress the event when the system destroys a background activity to reclaim resources. That case is less clear: the user may never come back, and then no later instance would ever announce the exit. Today the event is sent there, and I prefer to leave that alone. The configuration change is the one case where a replacement is certain to follow immediately, so it is the only one I exclude. Delaying the event and cancelling it if a new instance turns up would need a timer and state shared between instances, which is far too much for a question the framework answers directly.

Take a page opened with did "d1" and model "m1", the only RM activity, and rotate the device. With the count at 0, the present condition holds and the event for "d1" is pushed during the rotation; when the user later presses back, it is pushed a second time. With the new condition, isChangingConfigurations() is true on the first destroy, the predicate is false and nothing is pushed. On the back press it is false, the count is 0, and the event goes out once, at the right moment.

The other combinations keep their results. If the page is closed while another RM activity is active, the count is above 0 and nothing is pushed, before or after. If the last page is closed normally, the same keys and values are put in the same order and pushed through the same call. Nothing is lost by skipping the event during recreation, because the replacement instance runs this same onDestroy when it is really closed. Callers that start the activity, such as ReplaceDeviceProgressPrefabFragment with its explicit Intent, have nothing to adapt.

Two comments need to follow the behaviour. The summary at the top says the event is pushed on destroy whenever no active activities are left, which would no longer be the whole truth, and the comment in onDestroy attributes the restriction to the count check alone. The description of the JSON shape stays as it is, since the payload does not move. Whether the manifest makes the activity handle some configuration changes itself still has to be checked; for those there is no destroy at all, so the new condition simply never comes into play.

A test should pin down three things with a single page open: recreating the activity pushes no event, finishing it afterwards pushes exactly one, and that one carries the did, model and sharing flag from the launching intent. A fourth case, finishing one page while another remains active, should stay silent. Recreation is the important one, because it is the only case whose outcome changes.

@@ -4,7 +4,8 @@
  * LumiRMUpdateResPageFragment as root into the container layout, unless the top fragment is
  * already a LumiRMPageFragment. On destroy, when RMActivityManager reports no active activities
  * left, it pushes an exit-all-page event with the device identity to the UI manager's event
- * dispatcher.
+ * dispatcher. A destroy caused by a configuration change pushes nothing, because the activity is
+ * recreated straight away and the page has not been left.
  */
 package com.drabevan.rm.ui.container.page;
 
@@ -55,6 +56,16 @@
         return SupportHelper.getTopFragment(getSupportFragmentManager()) instanceof LumiRMPageFragment;
     }
 
+    /**
+     * True when this destroy means the user has left the last RM page. A configuration change also
+     * destroys the activity, but the system recreates it at once, so the active count can drop to
+     * zero while the page is still in use. The recreated instance reports the exit later.
+     */
+    private boolean isLeavingAllPages() {
+        return !isChangingConfigurations()
+                && RMActivityManager.getInstance().getActiveActivityCount() == 0;
+    }
+
     private void launchRootPageFragment() {
         if (!hasAttachedPageFragment()) {
             LumiRMUpdateResPageFragment fragment = LumiRMUpdateResPageFragment.getInstance(deviceInfo, pageName, pageExtraParams);
@@ -86,22 +97,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The count check limits the exit event to the moment no RM activity is left active. The
-        // pushed JSON has the shape {"prefabName": ..., "params": {"device": {"did", "model",
+        if (!isLeavingAllPages()) {
+            return;
+        }
+        // 发送退出所有页面事件
+        // The pushed JSON has the shape {"prefabName": ..., "params": {"device": {"did", "model",
         // "isSharingDevice"}}}.
-        if (RMActivityManager.getInstance().getActiveActivityCount() == 0) {
-            // 发送退出所有页面事件
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("prefabName", "prefab_ui_event_exit_all_page");
-            JSONObject paramsObject = new JSONObject();
-            JSONObject deviceObject = new JSONObject();
-            deviceObject.put("did", getDeviceInfo().getDeviceId());
-            deviceObject.put("model", getDeviceInfo().getDeviceModel());
-            deviceObject.put("isSharingDevice", getDeviceInfo().isSharingDevice());
-            paramsObject.put("device", deviceObject);
-            jsonObject.put("params", paramsObject);
-            // push
-            LumiRMUIManager.getInstance().getEventDispatcher().pushEvent(jsonObject.toJSONString());
-        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("prefabName", "prefab_ui_event_exit_all_page");
+        JSONObject paramsObject = new JSONObject();
+        JSONObject deviceObject = new JSONObject();
+        deviceObject.put("did", getDeviceInfo().getDeviceId());
+        deviceObject.put("model", getDeviceInfo().getDeviceModel());
+        deviceObject.put("isSharingDevice", getDeviceInfo().isSharingDevice());
+        paramsObject.put("device", deviceObject);
+        jsonObject.put("params", paramsObject);
+        // push
+        LumiRMUIManager.getInstance().getEventDispatcher().pushEvent(jsonObject.toJSONString());
     }
 }
